A firmware file can hold several candidate images for more than one MCU type. When a user upgrades a lock with a combined type that has several candidates, the upgrade is rejected if any other type in the same file cannot be settled, either because that type is not a combined one or because none of its candidates fits the device. Only the requested type's image is ever sent, so the other types should not decide the outcome. Make the upgrade depend on the requested type alone, and leave images of other types as they were loaded. Ambiguous non-combined requests must still be refused.

The upgrade deals with exactly one type. The plan is built from `registry.getImageFor(firmwareType)` and the parsed version, and that plan is what goes to `service.prepareCommands`. Whatever else the file contains never reaches the service through this call. Any check that looks at a different type is therefore judging an image that is not going to be sent.

`checkCombinedImages` does just that. Its guard is right: it acts only if `registry.getMultiImages()` contains the requested type. Once past the guard, however, it forgets which type was requested. The first loop walks every key in the map and throws a `ServiceException` as soon as it meets one that is not combined. The second loop walks every entry again and calls `resolveImageConflict` for each, so every type with several candidates has to be settled against the device before the upgrade may continue.

The guard makes the inconsistency plain. If I request a type that has no entry in the multi-image map, the method does nothing, however many candidates other types have. If I request a type that does have an entry, those same other types suddenly become grounds for rejection. The file and the device can be identical in both cases, and the unrelated candidates are equally irrelevant in both.

Take a file whose map holds candidates for A and B, both combined, and a lock that reports an MCU entry for A but none for B. I request A. Under the present lines the first loop passes, because both keys are combined. The second loop then resolves A and B in whatever order the map gives them, and B fails because an MCU entry must exist for the type being resolved. The upgrade of A is aborted, possibly after A's image has already been replaced in the registry. Under the new lines only A is resolved: its candidate for the device's version goes into the registry, and the method finishes without looking at B.

Now let B be non-combined, with everything else the same. Today the first loop throws "Can not handle combined firmware images for " with B's name as the second argument, although the user asked for A. With the new lines `firmwareType.isCombined()` is true for A, so there is no throw and A is resolved as before. If the request is for B instead, the new check throws the same text, and the type it names is B, the one actually requested.

That last case needs care, because the present code hides it. After the first loop there is an early return for a non-combined request, with a comment saying that a non-combined image is being updated. It can never be taken: the requested type is known to be a key of the map, so if it is non-combined the loop has already thrown. The real behaviour is a refusal, and I want to keep it. If I simply deleted the loop and left the return in place, an ambiguous non-combined request would start to go through with nobody having chosen an image. So the return has to become the throw, stated directly on the requested type.

One smaller difference follows. If the map holds two non-combined types and I request one of them, today's exception names whichever of the two the iteration reaches first. Afterwards it always names the requested one. The exception class and the first argument stay the same, and the name now matches what the user asked for. I consider that part of the same correction, since naming a type nobody requested is the same confusion seen from another angle.

I consider keeping the loops and skipping over the types that fail to resolve. That would let the upgrade proceed, but it would hide failures behind a catch or a condition and still do work whose result is thrown away. Another possibility is to check which of the other types the device reports and resolve only those. It is more elaborate and still wrong when a reported type has no candidate for its current version. Restricting the method to the requested type removes the question altogether, and it leaves no loop at all.

Dropping the loops also removes a hazard. `resolveImageConflict` puts the chosen image back into the registry while the caller is iterating over a map obtained from that same registry. Whether that upsets the iteration depends on how the registry keeps its candidates, which I would have to check, but with a single lookup followed by a single call the question does not arise. It also means a failed selection no longer leaves some other type already replaced.

The visible consequence for the registry is that candidates of other types stay as loaded. Callers in the hub and lock upgraders parse a registry and pass it to `upgradeImage`, so in principle one of them could read another type's narrowed image afterwards. That is improbable, because the upgrade itself sends one image, but it is worth a quick check. Signatures stay as they are, so those calls compile unchanged.

The rest is keeping the text truthful. The opening description, the description of `resolveImageConflict` and the remark in front of the lock checks all speak of replacement in general terms, and they should say that it concerns the requested type. The `Map` import exists for the two loops and goes with them. The order in which the checks run, and the arguments they are given, do not need to change.

Tests should pin down four cases with a lock and a stubbed service. A combined request succeeds when another combined type with candidates is missing from the device's MCU list, and the plan carries the image matching the device's version. The same request succeeds when the other type is non-combined. In both, the other type's image is never replaced. A non-combined request that reaches this check with several candidates is still refused, naming the requested type, and a combined request without a fitting candidate of its own still fails.

@@ -3,9 +3,10 @@
  * lock service that finally sends commands. A file is read into a FirmwareRegistry, either
  * decrypted with a password or plain. upgradeImage then converts the firmware type code, checks
  * the registry's MCU types against the device, runs extra lock-only validation and hands a
- * FirmwareUpgradePlan to the service. Validation may replace the registry's image for a combined
- * type. Because the plan is built after validation, the replaced image is the one sent. Rejections
- * are thrown as ServiceException.
+ * FirmwareUpgradePlan to the service. Validation may replace the registry's image for the requested
+ * type when that type is combined; images of other types in the file are left as loaded. Because
+ * the plan is built after validation, the replaced image is the one sent. Rejections are thrown as
+ * ServiceException.
  */
 package com.assaabloy.stg.aperio.pap.firmware.upgrade;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.tinylog.Logger;
 
@@ -124,7 +124,9 @@
         validateImage(device, registry, firmwareType);
 
         // The plan is built after validation, so if checkCombinedImages replaced the image for
-        // this type, the plan carries the replacement together with the parsed version.
+        // this type, the plan carries the replacement together with the parsed version. It holds
+        // the image of the requested type only, which is why validation does not judge the
+        // candidates that the file may contain for other types.
         FirmwareUpgradePlan upgradePlan = new FirmwareUpgradePlan(
                 registry.getImageFor(firmwareType), registry.getParsedVersion());
         service.prepareCommands(device, upgradePlan, RadioSessionAdapter.DEFAULT);
@@ -140,32 +142,27 @@
     }
 
     /**
-     * Applies only when the registry holds several candidate images for the requested type. Any
-     * non-combined type among the candidate keys aborts with ServiceException. Otherwise, for a
-     * combined request, each candidate list is narrowed to the image matching the device's current
-     * MCU version and written back into the registry.
+     * Applies only when the registry holds several candidate images for the requested type. A
+     * request for a non-combined type then aborts with ServiceException, since its candidates
+     * can not be told apart. For a combined type the candidates are narrowed to the image matching
+     * the device's current MCU version, which is written back into the registry. Candidates held
+     * for any other type neither stop the upgrade nor get replaced, because only the image of the
+     * requested type is sent.
      */
     private void checkCombinedImages(McuFirmwareType firmwareType, FirmwareRegistry registry,
                                      List<McuVersionContainer> deviceMcus) {
-        if (registry.getMultiImages().containsKey(firmwareType)) {
-            Map<McuFirmwareType, List<FirmwareImage>> multipleImages = registry.getMultiImages();
-            for (Map.Entry<McuFirmwareType, ?> firmwareTypeEntry : multipleImages.entrySet()) {
-                if (firmwareTypeEntry.getKey().isCombined()) {
-                    continue; // Ok, it is the same type
-                }
-                throw new ServiceException("Can not handle combined firmware images for ", firmwareTypeEntry.getKey().toString());
-            }
-
-            if (!firmwareType.isCombined()) {
-                return; // We are updating a non-combined image
-            }
-
-            // Each entry is resolved separately, so one failing type aborts the upgrade even after
-            // earlier entries were already replaced in the registry.
-            for (Map.Entry<McuFirmwareType, List<FirmwareImage>> firmwareTypeListEntry : multipleImages.entrySet()) {
-                resolveImageConflict(registry, deviceMcus, firmwareTypeListEntry.getKey(), firmwareTypeListEntry.getValue());
-            }
-        }
+        if (!registry.getMultiImages().containsKey(firmwareType)) {
+            return; // Nothing to choose between for the requested type
+        }
+
+        // Only combined images are selected by the device's version, so several candidates for a
+        // non-combined type leave no safe choice.
+        if (!firmwareType.isCombined()) {
+            throw new ServiceException("Can not handle combined firmware images for ", firmwareType.toString());
+        }
+
+        List<FirmwareImage> candidates = registry.getMultiImages().get(firmwareType);
+        resolveImageConflict(registry, deviceMcus, firmwareType, candidates);
     }
 
 
@@ -183,12 +180,13 @@
     /**
      * Picks which candidate image fits the device. The device's reported version for this MCU
      * gives a major and a minor number, and ImageNames turns them into a file name. The image with
-     * that name then replaces the candidates in the registry.
+     * that name then replaces the candidates in the registry. Only the type being upgraded is
+     * resolved, so the device need not report an MCU for the other types in the file.
      */
     private void resolveImageConflict(FirmwareRegistry registry, List<McuVersionContainer> deviceMcuVersions,
                                       McuFirmwareType firmwareType, List<FirmwareImage> firmwareImages) {
 
-        // An MCU entry must exist for this type, and its device version is read as an
+        // An MCU entry must exist for the requested type, and its device version is read as an
         // ApCmdSioVersion to get the major and minor numbers.
         ApCmdSioVersion deviceVersion = (ApCmdSioVersion) deviceMcuVersions.stream()
                 .filter(m -> m.getIdentifier() == firmwareType)
@@ -260,9 +258,9 @@
             if (firmwareType.isCombined() || firmwareType.isPowerMcu() || requiresSecureArea) {
                 List<McuVersionContainer> deviceMcus = service.retrieveMcuVersions((ConfigurableDevice) device,
                         firmwareRegistry.getImageInfos(), RadioSessionAdapter.DEFAULT);
-                // The combined-image check can replace registry images, and the secure-area check
-                // after it reads the replaced image, whereas requiresSecureArea was computed from
-                // the image before any replacement.
+                // The combined-image check can replace the registry image of the requested type, and
+                // the secure-area check after it reads the replaced image, whereas
+                // requiresSecureArea was computed from the image before any replacement.
                 checkSeCompatibility(firmwareType, device);
                 checkPowerMcuCompatibility(firmwareType, device, deviceMcus);
                 checkCombinedImages(firmwareType, firmwareRegistry, deviceMcus);
